The enterprise push screen sends every received chat message into the danmaku whenever the interaction fragment is attached, which can be distracting in a formal broadcast. Whoever opens the screen should be able to turn that off. Messages must still be counted, and the danmaku stays on by default.

In onMessageReceived each message first raises the presenter's chat count, and then, if mLiveInteractionFragment is non-null and isAdded() returns true, goes to addMessageIntoDamaku. Attachment is the only condition on that second step, so whoever opens this screen has no say in it. For a company meeting or a product briefing, chat text running through the danmaku is a plausible thing to want gone, and today the only way to get that is to change the class.

I want the choice to travel with the launching intent, as a boolean extra whose key is a public constant on this activity. The screen is already chosen by class in LiveMyBroadcastActivity, so an extra is the natural place for a per-launch choice and needs no new wiring. A field with a setter would be awkward, because the opener never holds the activity instance. Dropping the message at the top of onMessageReceived would be simpler still, but it would also stop increaseChatMsgCount, and the count should reflect what viewers send whether or not it is drawn. So the new condition belongs only on the danmaku branch.

With an intent that carries no such extra, an attached fragment gets the message today, and it still does afterwards because getBooleanExtra falls back to true. With the extra set to false, the present lines ignore it and still call addMessageIntoDamaku; the new lines raise the count and skip that call. An extra stored under the key with the wrong type, such as the string "false", also falls back to true, so a mistaken caller keeps today's behaviour. I put the intent lookup last in the condition, so it is only reached once the fragment is attached, when the activity has been launched and has its intent.

Existing launches need no change, including the one in EnterprisePushScreenTest, which builds a plain intent. The file's header comment says each message reaches the danmaku when the fragment is attached, so it has to mention the exception. A test should pin three cases with an attached fragment: no extra and true both deliver the message, while false delivers nothing. In all three the presenter's count should go up by one call per message, since that is the part most easily broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * hooks that SmartLivePushMainActivity overrides. After the base class loads the interaction
  * fragment, it shows the share control and hides the speed readout on the display fragment. Each
  * received chat message raises the presenter's message count and, when the interaction fragment is
- * attached, is added to its danmaku. It lists no permissions and leaves the permission and login
- * callbacks empty.
+ * attached, is added to its danmaku unless the launching intent turns the danmaku off. It lists no
+ * permissions and leaves the permission and login callbacks empty.
  */
 package com.nd.sdp.livepush.imp.mlivepush.ui;
 
@@ -30,6 +30,12 @@
  * Name    ：EnterpriseLivePushActivity
  */
 public class EnterpriseLivePushActivity extends SmartLivePushMainActivity {
+
+    /**
+     * Optional boolean intent extra. Pass false to keep received chat messages out of the danmaku;
+     * they are still counted. The danmaku is on when the extra is absent.
+     */
+    public static final String EXTRA_DANMAKU_ENABLED = "enterprise_danmaku_enabled";
 
     public EnterpriseLivePushActivity() {
         if (Boolean.FALSE) {
@@ -112,8 +118,10 @@
         }
 
         // The isAdded check keeps messages away from a fragment that is not attached to this
-        // activity.
-        if (null != mLiveInteractionFragment && mLiveInteractionFragment.isAdded()) {
+        // activity. The launching intent may also switch the danmaku off, which leaves the count
+        // above untouched.
+        if (null != mLiveInteractionFragment && mLiveInteractionFragment.isAdded()
+                && getIntent().getBooleanExtra(EXTRA_DANMAKU_ENABLED, true)) {
             ((LiveInteractionFragment) mLiveInteractionFragment).addMessageIntoDamaku(msg);
         }
 
